The history screen loads its list in three places: when the view is created, on every resume, and on swipe-to-refresh. Each place repeats the same steps: read all rows from the history database, wrap them in a new adapter, and pick the visibility of the empty placeholder and the delete button. Clearing the history repeats the empty-state part a fourth time. The copies have already drifted, since only one of them carries the comments explaining the visibility choices. The loading and empty-state logic should live in one place so the screen behaves the same on every path.

Today onCreateView, onResume and reloadData each assign categories from historyDb.getAllCategoryData(), create a new HistoryAdapter over historyList and categories, attach it with setAdapter, and then run the same if/else. An empty result makes emptyLayout VISIBLE and deleteFab GONE. Anything else makes emptyLayout INVISIBLE and deleteFab VISIBLE. clearHistory sets the same VISIBLE/GONE pair by hand after it clears the database and the adapter. That is three copies of a four-step load and four copies of the empty-state switch. Only the copy in onCreateView explains why the placeholder uses INVISIBLE while the button uses GONE.

The weakness is maintenance. If someone changes how the empty state looks, for example by also hiding the swipe layout or by switching INVISIBLE to GONE, they have to find every copy. A copy that is missed gives a screen that looks different after a refresh than after a resume. The comments have already drifted this way, and the code could drift the same way.

I want two small private methods. One, showEmptyState, takes a boolean and sets both visibilities. The two explanatory comments move into it so they cover every caller. The other, loadHistory, reads the rows, builds and attaches the adapter, and calls showEmptyState with categories.size() == 0. onCreateView, onResume and reloadData then each call loadHistory. clearHistory calls showEmptyState(true) directly, because it deliberately does not read the database again, and its javadoc stays accurate.

I considered folding clearHistory into loadHistory as well, since after removeAllHist a reload would also end up in the empty state. That would add a database read the current code avoids, and it would replace the adapter that clearHistory has just reset. That is a behaviour change, not a refactor, so I leave it out. I also keep the adapter.resetList() call in reloadData ahead of loadHistory. It clears the old adapter before the fresh query is wrapped, as the existing comment says, and the new method does not need to know about that step.

In onCreateView one ordering detail shifts. localBackup = new LocalBackup(activity) currently sits between the database read and the adapter creation. After the change the LocalBackup is built first and loadHistory runs right after it. The LocalBackup is built only from activity and is not used until a button is tapped, so building it before the read changes nothing observable. The order of setupToolbar, the listeners, the layout manager and the historyDb construction stays as it is. loadHistory still runs after historyList, emptyLayout and deleteFab have been looked up, which it depends on.

In reloadData the two postRefreshing calls stay around the reload. The refresh toggles are still posted to the view queue while the reload runs immediately on the calling thread, as the comment there says. onResume keeps its note that rebuilding on every resume picks up rows added while paused, now placed above the single loadHistory call.

Two examples make the behaviour concrete. Suppose getAllCategoryData returns an empty list. Today each of the three paths sets emptyLayout to VISIBLE and deleteFab to GONE. After the change, loadHistory passes true to showEmptyState, which sets the same pair. Now suppose it returns three rows. Today the else branch gives INVISIBLE and VISIBLE. After the change, showEmptyState(false) gives INVISIBLE and VISIBLE, with a new adapter over those three rows attached to historyList. For clearHistory, removeAllHist and resetList run as before, followed by VISIBLE and GONE through the helper.

A test should check that for zero rows and for a non-empty result, onResume and the refresh listener both leave the placeholder and the delete button in the states above and the list backed by a new adapter. It should also check that confirming the clear dialog shows the placeholder and hides the button without querying the database. No visible behaviour changes, and the fields, public callbacks and the no-argument constructor that the main activity uses stay the same.

@@ -71,68 +71,22 @@
     private void clearHistory() {
         historyDb.removeAllHist();
         adapter.resetList();
-        emptyLayout.setVisibility(View.VISIBLE);
-        deleteFab.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Depends on onAttach having set the activity and on onCreateView having found the
-        // toolbar, and both run before this callback.
-        activity.setupDrawerToggle(toolbar);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The cast throws ClassCastException when the host is any other activity type, and later
-        // callbacks use this field.
-        activity = (MainActivity) context;
-    }
-
-    @SuppressLint("InflateParams")
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent, so the root element's layout params are not resolved against
-        // the container.
-        rootView = inflater.inflate(R.layout.fragment_history, null);
-        View appbarLayout = Objects.requireNonNull(getActivity()).findViewById(R.id.main_content);
-        toolbar = rootView.findViewById(R.id.toolbar);
-        // Must follow the toolbar lookup above, and it needs the activity field set in onAttach.
-        setupToolbar();
-
-        SharedPreferences sharedPrefs = PreferenceManager
-                .getDefaultSharedPreferences(getContext());
-        String prefTypeList = sharedPrefs.getString("moviePref", "List");
-
-        deleteFab = rootView.findViewById(R.id.fab_deleteHist);
-        deleteFab.setOnClickListener(this::onDeleteClick);
-
-        swipeRefresh =  rootView.findViewById(R.id.swipe_refresh_layout);
-        swipeRefresh.setColorSchemeResources(
-                R.color.orange,
-                R.color.green,
-                R.color.blue,
-                R.color.red
-        );
-
-        emptyLayout = rootView.findViewById(R.id.lyt_no_favorite);
-
-        historyList = rootView.findViewById(R.id.recyclerView);
-        historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        historyList.setHasFixedSize(true);
-
-        historyDb = new DatabaseHandlerHistory(getActivity());
+        showEmptyState(true);
+    }
+
+    /**
+     * Reads every row from the history database, wraps them in a fresh adapter and shows either
+     * the list or the empty state.
+     */
+    private void loadHistory() {
         categories = historyDb.getAllCategoryData();
-
-        localBackup = new LocalBackup(activity);
-
         adapter = new HistoryAdapter(getActivity(), historyList, categories);
         historyList.setAdapter(adapter);
-
-        // check data
-        if (categories.size() == 0) {
+        showEmptyState(categories.size() == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             // With no history there is nothing to clear, so the placeholder is shown and the
             // delete button is hidden.
             emptyLayout.setVisibility(View.VISIBLE);
@@ -143,6 +97,60 @@
             emptyLayout.setVisibility(View.INVISIBLE);
             deleteFab.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Depends on onAttach having set the activity and on onCreateView having found the
+        // toolbar, and both run before this callback.
+        activity.setupDrawerToggle(toolbar);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The cast throws ClassCastException when the host is any other activity type, and later
+        // callbacks use this field.
+        activity = (MainActivity) context;
+    }
+
+    @SuppressLint("InflateParams")
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated with no parent, so the root element's layout params are not resolved against
+        // the container.
+        rootView = inflater.inflate(R.layout.fragment_history, null);
+        View appbarLayout = Objects.requireNonNull(getActivity()).findViewById(R.id.main_content);
+        toolbar = rootView.findViewById(R.id.toolbar);
+        // Must follow the toolbar lookup above, and it needs the activity field set in onAttach.
+        setupToolbar();
+
+        SharedPreferences sharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(getContext());
+        String prefTypeList = sharedPrefs.getString("moviePref", "List");
+
+        deleteFab = rootView.findViewById(R.id.fab_deleteHist);
+        deleteFab.setOnClickListener(this::onDeleteClick);
+
+        swipeRefresh =  rootView.findViewById(R.id.swipe_refresh_layout);
+        swipeRefresh.setColorSchemeResources(
+                R.color.orange,
+                R.color.green,
+                R.color.blue,
+                R.color.red
+        );
+
+        emptyLayout = rootView.findViewById(R.id.lyt_no_favorite);
+
+        historyList = rootView.findViewById(R.id.recyclerView);
+        historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        historyList.setHasFixedSize(true);
+
+        historyDb = new DatabaseHandlerHistory(getActivity());
+        localBackup = new LocalBackup(activity);
+
+        loadHistory();
 
         MaterialRippleLayout btnBackup = rootView.findViewById(R.id.btn_backup_hist);
         btnBackup.setOnClickListener(this::onBackupClick);
@@ -185,18 +193,7 @@
 
         // Clears the old adapter before the fresh query result is wrapped in a new one.
         adapter.resetList();
-        categories = historyDb.getAllCategoryData();
-        adapter = new HistoryAdapter(getActivity(), historyList, categories);
-        historyList.setAdapter(adapter);
-
-        // check data
-        if (categories.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            deleteFab.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.INVISIBLE);
-            deleteFab.setVisibility(View.VISIBLE);
-        }
+        loadHistory();
 
         // Both refresh toggles are posted to the view's queue, while the reload between them runs
         // at once on the calling thread.
@@ -239,20 +236,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // get data
-        categories = historyDb.getAllCategoryData();
         // Rebuilt on every resume, so rows added while the fragment was paused show up.
-        adapter = new HistoryAdapter(getActivity(), historyList, categories);
-        historyList.setAdapter(adapter);
-
-        // check data
-        if (categories.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            deleteFab.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.INVISIBLE);
-            deleteFab.setVisibility(View.VISIBLE);
-        }
+        loadHistory();
     }
 
     private void postRefreshing(final boolean isRefresh) {
